The effect that opens the FAQ treats a null support URL as "no URL", but it hands on an empty or whitespace-only string as if it were a real address, and it keeps stray spaces around a valid one. Whoever handles the effect can then try to open something unusable. Blank values should count as absent and surrounding whitespace should be dropped, while clean URLs and null behave as today.

`ViewEffect.OpenFAQ` is a data class whose only property is `supportUrl: String?`. The nullable type already gives the receiver a way to recognise that there is no URL. Nothing narrows the string itself, however, so an empty string is a second, unannounced way of saying the same thing. A handler that falls back with a null check or an elvis operator does not catch it. The value probably originates in the help center response, where an unset field can easily arrive as an empty string instead of null.

With the present declaration, `OpenFAQ("")` exposes `""` and `OpenFAQ(" /faq ")` exposes `" /faq "` with both spaces. I want the first to expose null and the second to expose `"/faq"`. `OpenFAQ("/faq")` and `OpenFAQ(null)` must keep giving `"/faq"` and null. Trimming first and then turning an empty result into null covers all four cases, and it also covers a string made only of spaces or line breaks.

I could leave the contract alone and ask the sender or the receiver to clean the value, but then the rule lives outside the type and each new sender or receiver has to remember it. Cleaning inside `OpenFAQ` means that no instance can carry a blank URL. Throwing on a blank value would be wrong, because a missing support URL is a legitimate case that null already expresses. I also leave `OpenDeviceDialer` as it is: its `number` is not nullable, so it has no equivalent way to say "absent".

A data class stores its primary constructor argument as given, so it cannot hold a cleaned value under the same property name without becoming mutable. I therefore make `OpenFAQ` an ordinary class with a plain `supportUrl` parameter and a `supportUrl` property computed from it. Construction, including the named argument, and reading the property work as before. I write out `equals`, `hashCode` and `toString` so that effects still compare by value and print in the same form. The generated `copy` and `component1` go away. They have little use on a class with one property, but I still have to check that nothing calls them. The KDoc on `ViewEffect` says that the other effects only name an action plus its arguments, which is no longer the whole truth for `OpenFAQ`, so it needs a sentence about this.

A test should pin down that null, `""` and `"   "` all give a null `supportUrl`, that `" /faq "` gives `"/faq"`, and that `"/faq"` comes through untouched. It should also assert that `OpenFAQ("")` equals `OpenFAQ(null)` with the same hash code, and that effects with different URLs are not equal. Those equality checks matter because the comparison is now hand-written, and tests that compare emitted effects probably depend on it.

@@ -16,7 +16,8 @@
 
     /**
      * ShowAdapterData carries a ready-made item list, and the other effects only name an action
-     * plus its arguments, such as a number to dial or chat metadata.
+     * plus its arguments, such as a number to dial or chat metadata. Arguments are passed on as
+     * given, except that OpenFAQ cleans up its URL.
      */
     sealed class ViewEffect : com.evmemex.ViewEffect {
         data class ShowAdapterData(val data: AdapterItem2<HelpCenterItem>) : ViewEffect()
@@ -24,7 +25,25 @@
         object OpenLiveChatActivity: ViewEffect()
         data class OpenChatBotActivity(val metaFields: Map<String, String>) : ViewEffect()
         object CreateNewEmailTicket : ViewEffect()
-        data class OpenFAQ(val supportUrl: String?) : ViewEffect()
+        /**
+         * The URL is trimmed and a blank one becomes null, so null is the only value that means
+         * there is no URL to open. For example " /faq " gives "/faq", while "" gives null.
+         *
+         * A data class would expose the constructor argument unchanged, so this is a regular class
+         * that spells out its value equality on the cleaned URL.
+         */
+        class OpenFAQ(supportUrl: String?) : ViewEffect() {
+            val supportUrl: String? = supportUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is OpenFAQ && supportUrl == other.supportUrl
+            }
+
+            override fun hashCode(): Int = supportUrl.hashCode()
+
+            override fun toString(): String = "OpenFAQ(supportUrl=$supportUrl)"
+        }
         object ShowEmailTicketSentDialog : ViewEffect()
         object OpenAccountDetailsSetting : ViewEffect()
         object ShowCancellationFeedbackForm : ViewEffect()
